The default permission adapter can only judge a module and function as a whole. Rights can be granted for a single dynamic item, stored as module_function_dynamicId, but no check here ever asks for one, so a user granted only "delete news item 7" cannot be recognised, and there is no way to ask "may this user act on item 7?". We want the adapter to answer that for a given dynamic id: the exact item right should pass, and so should the plain module/function right, since it already covers every item. Existing checks without a dynamic id must behave exactly as today.

Today every path into the adapter except checkControllerWithURL ends in the four-argument hasRight, which calls organizePermissionKey and that in turn calls PermissionUtil.organizePermissionKey with a hard-coded null dynamic id. The comment on hasRight already admits the consequence: a user right stored as m_f_d never satisfies a requirement for module m and function f. That is fine for the plain case, but it means the dynamic part of the stored rights is unreachable through this class. Nothing can ask whether the current user may act on one particular item.

The need is a check scoped to a dynamic id. Two kinds of user should pass it beyond the admins: someone holding the exact item right, m_f_d in the comment's notation, and someone holding the broad m_f right, because a function-wide grant naturally covers every item under it. Requiring the exact token alone would break every user who today holds m_f and relies on it for all items, the moment a page starts asking item-scoped questions. So the check has to accept either token.

The key building already supports a dynamic id: PermissionUtil.organizePermissionKey takes one in third position and this class just passes null. So I add an organizePermissionKey overload that forwards a dynamic id, and leave the existing four-argument one as is, since subclasses may override it. The new five-argument hasRight builds two keys when a dynamic id is given: the specific one and the general one with no dynamic part. The general key's token becomes a fallback token that checkPermissionKey accepts in place of the key's own token.

I considered putting the fallback outside checkPermissionKey, by calling it twice and or-ing the results. That would run the admin flags twice and log twice for a single question, and it would muddle the failure cases: the no-token branch returning false is specific to the key. Passing one extra, possibly null, token into checkPermissionKey keeps a single decision and a single debug line. The only change inside is the membership test: the check fails only if the set contains neither the key's token nor, when it is non-empty, the fallback token. The admin branch, the empty-set branch, the no-token branch and the null-user branch stay as they are.

The four-argument hasRight becomes a delegation to the five-argument one with a null dynamic id. The five-argument form treats an empty or null dynamic id as no dynamic id at all: it builds the key through the existing four-argument organizePermissionKey and passes a null fallback. That matters for two reasons. An empty string should not produce a token with a trailing separator, which would probably never match anything. And callers, including subclasses that override the four-argument organizePermissionKey, keep getting exactly the key they get today. Because the overloads differ in arity, a call like hasRight("news", "delete", false, false) still resolves to the four-argument form, and a five-argument call with a literal null in third position can only match the five-argument one.

For structures I add hasRight(PermissionStructure, String dynamicId), which reads module, function and both flags from the structure and takes the dynamic id from the caller. The id usually comes from the request or the rendered item, not from the annotation or tag that produced the structure, so it belongs as a parameter. checkController, checkTag and hasRight(PermissionStructure) stay untouched; a subclass such as a tag adapter can call the new form when it knows the item.

A worked example, assuming PermissionUtil joins parts as the comment describes. A user holds only news_delete_7. Today hasRight("news", "delete", null, null) builds token news_delete and fails, and there is no way to mention item 7. After the change, hasRight("news", "delete", "7", null, null) builds news_delete_7 with fallback news_delete; the set contains news_delete_7, so it passes. The same call for "8" builds news_delete_8, the set holds neither that nor news_delete, so it fails. A second user holding news_delete passes both "7" and "8" through the fallback, and passes the plain four-argument check as before.

Edge cases. With allowedAdmin true, a system admin passes before any token is looked at, just as now. With allowedAdmin false and no module or function, both tokens are probably empty, the no-token branch applies and the result is false as today; the fallback never rescues a key without its own token because the membership test is only reached when the key's token is non-empty. A null current user still fails any key with a requirement. An empty permission set still fails regardless of the fallback.

Callers keep what they get. The four-argument call with false, false still returns false: allowedAdmin is non-null, so there is a requirement, and with no user the result is false; with a user, neither flag is true and the token check runs unchanged with a null fallback. Subclasses that call hasRight(ps) from an overridden checkTag are unaffected since that path never sees a dynamic id. The debug log message keeps its text.

Comments need mending. The header says the structure's module and function become a token with no dynamic part; that stays true for the structure-only paths but is no longer the whole story, so it gains a sentence on the scoped check and the broad right covering it. The note on the four-argument hasRight stays accurate but should point to the scoped form, and the worked cases on checkPermissionKey need the fallback case added.

Tests should pin down: exact item right passes for its id and fails for another id; broad right passes for any id; an empty dynamic id behaves exactly like the four-argument call; an admin with the flag set passes a scoped check without any rights; the existing false, false case still fails.

@@ -1,9 +1,10 @@
 /*
  * Default permission adapter, judging a PermissionStructure against the session's current user.
- * The structure's module and function become a token with no dynamic part, kept together with its
- * two admin flags. A system or group admin whose flag is true passes; otherwise the token must be
- * in the user's permission set. A structure with no flags and no token passes everyone in
- * checkTag.
+ * The structure's module and function become a token, kept together with its two admin flags.
+ * Without a dynamic id the token has no dynamic part; with one it carries that id, and a user
+ * holding the plain module and function right satisfies it too. A system or group admin whose
+ * flag is true passes; otherwise the token must be in the user's permission set. A structure with
+ * no flags and no token passes everyone in checkTag.
  */
 package com.eldero.common.permission;
 
@@ -58,20 +59,46 @@
     }
 
     /**
+     * Checks the structure for one dynamic id, such as a single item of the module. The id comes
+     * from the caller, not from the structure.
+     */
+    public boolean hasRight(PermissionStructure structure, String dynamicId) {
+        return hasRight(structure.getModuleId(), structure.getFunctionId(), dynamicId, structure.getAllowedAdmin(), structure.getAllowedGroup());
+    }
+
+    /**
      * Passes no dynamicId, so a user right stored as m_f_d does not satisfy a requirement for
-     * module m and function f.
+     * module m and function f. Use the form taking a dynamicId to check a single item.
      */
     public boolean hasRight(String moduleId, String functionId, Boolean allowedAdmin, Boolean allowedGroup) {
-        PermissionKey key = organizePermissionKey(moduleId, functionId, allowedAdmin, allowedGroup);
-        return checkPermissionKey(UserSessionInfo.getCurrentUser(), key);
+        return hasRight(moduleId, functionId, null, allowedAdmin, allowedGroup);
+    }
+
+    /**
+     * Checks module m and function f for the dynamic id d. A user holding m_f_d passes, and so does
+     * a user holding m_f, which covers every dynamic id of the function. An empty dynamicId checks
+     * m_f alone, exactly like the form without a dynamicId.
+     */
+    public boolean hasRight(String moduleId, String functionId, String dynamicId, Boolean allowedAdmin, Boolean allowedGroup) {
+        CurrentUser currentUser = UserSessionInfo.getCurrentUser();
+        if (StringUtil.isEmpty(dynamicId)) {
+            PermissionKey key = organizePermissionKey(moduleId, functionId, allowedAdmin, allowedGroup);
+            return checkPermissionKey(currentUser, key, null);
+        }
+
+        PermissionKey key = organizePermissionKey(moduleId, functionId, dynamicId, allowedAdmin, allowedGroup);
+        PermissionKey generalKey = organizePermissionKey(moduleId, functionId, allowedAdmin, allowedGroup);
+        return checkPermissionKey(currentUser, key, generalKey.getToken());
     }
 
     /**
      * Worked cases: allowedAdmin true with token m_f passes a system admin, passes a user holding
      * m_f and fails one without it. allowedAdmin false with no token still counts as a requirement
-     * and fails everyone, since no admin flag matches and there is no token to look up.
+     * and fails everyone, since no admin flag matches and there is no token to look up. A non-empty
+     * fallbackToken is accepted in place of the key's token: with token m_f_d and fallback m_f, a
+     * user holding either passes. The fallback is only consulted when the key has a token.
      */
-    private boolean checkPermissionKey(CurrentUser currentUser, PermissionKey key) {
+    private boolean checkPermissionKey(CurrentUser currentUser, PermissionKey key, String fallbackToken) {
         boolean result = true;
         if (key.getAllowedAdmin() != null || key.getAllowedGroup() != null || !StringUtil.isEmpty(key.getToken())) {
             if (currentUser != null) {
@@ -83,7 +110,8 @@
                     Set<String> permissionSet = currentUser.getPermissions();
                     // A null or empty permission set fails the check.
                     if (CollectionUtils.isNotEmpty(permissionSet)) {
-                        if (!permissionSet.contains(key.getToken())) {
+                        if (!permissionSet.contains(key.getToken())
+                            && !(StringUtil.isNotEmpty(fallbackToken) && permissionSet.contains(fallbackToken))) {
                             result = false;
                         }
                     } else {
@@ -106,4 +134,8 @@
         return PermissionUtil.organizePermissionKey(moduleId, functionId, null, allowedAdmin, allowedGroup);
     }
 
+    public PermissionKey organizePermissionKey(String moduleId, String functionId, String dynamicId, Boolean allowedAdmin, Boolean allowedGroup) {
+        return PermissionUtil.organizePermissionKey(moduleId, functionId, dynamicId, allowedAdmin, allowedGroup);
+    }
+
 }
